The location test cannot tell whether the app looks up the position it was given. The simulated geocoder answers Hangzhou, Zhejiang for any coordinates, so an app that swapped latitude and longitude, or asked about a fixed point, would still pass.

Make the geocoder's answer depend on where the device is, with no address for coordinates outside the cities it knows. Keep the Hangzhou case, and cover a second city in another province with the same checks: city on screen, city on the server's account, province on the account. Comments should match the new behaviour.

The class promises that turning location on finds the device's city and reports it to the server. The shadow undermines the first half of that promise. Its `getFromLocation` ignores `latitude` and `longitude` when it picks the names: `locality` is always "Hangzhou" and `adminArea` is always "Zhejiang". The coordinates are only copied into the returned `Address`. The comment above the simulated fix even says that any coordinates would do. So the test proves that some geocoder answer reaches the screen and the account, but not that the answer belongs to the fix.

A concrete case shows the gap. The test feeds 30.27, 120.15. Suppose the app mixed up the arguments and asked about 120.15, 30.27. The present shadow returns one address with "Hangzhou" and "Zhejiang", both waits succeed and the province assertion holds. The same happens if the app asks about 0.0, 0.0 because it never read the location. These are the likeliest mistakes in code that passes two doubles side by side, and nothing here catches them.

I want the shadow to behave like a small map. A private enum `Place` holds a city name, a province name and the coordinates of a fix inside the city, and the shadow returns an address only for a place that covers the coordinates it is asked about. With the new lines, 30.27, 120.15 still gives "Hangzhou" and "Zhejiang". The swapped pair gives an empty list, because 120.15 is nowhere near either latitude, and so does 0.0, 0.0. An app with either mistake then has no city to show, and the wait for the city should fail.

One city with a position check would catch swapped arguments, but it would still accept an app that shows a fixed "Hangzhou" or looks up a hard-coded point there. That is why I add a second place, Guangzhou in Guangdong at 23.13, 113.26. For that fix the present shadow would answer "Hangzhou", while the new one answers "Guangzhou" and "Guangdong". The two cities differ by 7.14 degrees of latitude and 6.89 of longitude, and their provinces differ too, so the province assertion also gains meaning. An app that ignores the fix cannot satisfy both cases.

I considered recording the arguments in the shadow and asserting on them afterwards. That would need shared mutable state between the shadow and the test, which would have to be reset for each case. It would also check how the app calls the geocoder rather than what the user and the server see. Letting the answer depend on the position keeps every check on the visible outcome and needs no state.

The match needs some tolerance, since the app may round or narrow the coordinates before it calls the geocoder. Half a degree each way allows for that and stays far below the distance between the two cities, so no position can match both places. The returned list therefore never has more than one address, and `max` can stay unused as it is today. The address still carries the coordinates that were passed in, not those of the place, so that part of the shadow's answer does not change.

The test body is right as a sequence of steps, so I keep it and give it the place as a parameter. `cityReported` keeps its name and runs it for Hangzhou, and `cityFollowsFix` runs it for Guangzhou. The simulated location, the text looked for on screen, the value polled on the account under the server lock and the expected province all come from the same `Place`, so the expectations cannot drift from the fix. I prefer two test methods to a loop, because a failure then names its case and each run starts its own server. The second run creates an account with the same number as the first, which should be fine on a fresh server. It still has to be checked that the app keeps no location or login state from one test method to the next.

Several comments become false with this and have to change together. The file header says that the shadow always names Hangzhou, the shadow's own descriptions say that the fix lies there and that the names do not depend on it, and the comment at the simulated fix says that the coordinates are arbitrary. The only new import is `kotlin.math.abs` from the standard library.

What the tests should pin down is that each fix yields its own city, on screen and on the account, along with that city's province. The empty answer needs no case of its own here, since it exists to make a wrong lookup fail. How the app behaves when the geocoder finds nothing is a separate question, and I leave it out.

@@ -1,9 +1,10 @@
 /*
- * Swaps the platform Geocoder for a shadow that always names Hangzhou, Zhejiang. It grants
+ * Swaps the platform Geocoder for a shadow that knows two cities. It names the one around the
+ * coordinates it is given, and nothing when they lie elsewhere. Each test picks one city, grants
  * location permissions, enables GPS, then signs in and opens Edit profile through the Me tab and
  * the user center. Tapping the location toggle should make the app ask for GPS updates. Once it
- * does, the test feeds a fix and waits for the city on screen and on the server's account, then
- * checks the province.
+ * does, the test feeds a fix in that city, waits for its name on screen and on the server's
+ * account, then checks the province.
  */
 package com.evleto.live
 
@@ -30,26 +31,49 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
 /** Turning location on in Edit profile finds the device's city and reports it to the server (out 1003). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationJobTest.DeviceGeocoder::class])
 class LocationJobTest {
 
-    /** The device's geocoding service, a host: the fix the test gives lies in Hangzhou, Zhejiang. */
+    /** A city the device can be in: the names the geocoder gives it, and the coordinates of a fix inside it. */
+    private enum class Place(val city: String, val province: String, val latitude: Double, val longitude: Double) {
+        HANGZHOU("Hangzhou", "Zhejiang", 30.27, 120.15),
+        GUANGZHOU("Guangzhou", "Guangdong", 23.13, 113.26);
+
+        /**
+         * Half a degree each way leaves room for rounding in the app, yet keeps the cities apart
+         * and matches neither of them when latitude and longitude are swapped.
+         */
+        fun covers(latitude: Double, longitude: Double): Boolean =
+            abs(latitude - this.latitude) < 0.5 && abs(longitude - this.longitude) < 0.5
+    }
+
+    /** The device's geocoding service, a host: it knows the cities in [Place] and no others. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
          * The shadow replaces getFromLocation and returns one address with the coordinates it was
-         * given, whatever max asks for; the place names do not depend on the fix.
+         * given, whatever max asks for, or an empty list when no known city covers them.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.US).apply { locality = "Hangzhou"; adminArea = "Zhejiang"; this.latitude = latitude; this.longitude = longitude })
+            Place.values().filter { it.covers(latitude, longitude) }.map { place ->
+                Address(Locale.US).apply { locality = place.city; adminArea = place.province; this.latitude = latitude; this.longitude = longitude }
+            }
     }
 
     @Test
-    fun cityReported() = AppRun.startServer().use { server ->
+    fun cityReported() = reportsCityOf(Place.HANGZHOU)
+
+    /** With a second city, an app that looks up anything but the fix cannot pass both tests. */
+    @Test
+    fun cityFollowsFix() = reportsCityOf(Place.GUANGZHOU)
+
+    /** Turns location on with the device in the given place and checks what the app shows and reports. */
+    private fun reportsCityOf(place: Place) = AppRun.startServer().use { server ->
         val me = server.accounts().create("13800000134", "secret134")
         // Permissions and the enabled provider are set up before login, so the app finds location
         // available when the toggle is tapped.
@@ -68,14 +92,13 @@
         // The fix is simulated only after the app has registered a GPS request, so that a listener
         // is there to receive it.
         waitFor("the location request") { shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).firstOrNull() }
-        // Any coordinates would do, since the shadow's names stay the same; these ones lie in
-        // Hangzhou.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
-        waitFor("the city shown") { Screens.find(page.window.decorView, Screens.text("Hangzhou")) }
+        // The shadow names this place only if the app asks about the coordinates of this fix.
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude })
+        waitFor("the city shown") { Screens.find(page.window.decorView, Screens.text(place.city)) }
         // The city reaches the server from the app's report, so the test polls the account under
         // the server lock until it matches.
-        waitFor("the city reported") { synchronized(server.lock()) { me.city.takeIf { it == "Hangzhou" } } }
+        waitFor("the city reported") { synchronized(server.lock()) { me.city.takeIf { it == place.city } } }
         // The province comes from the same address, so it is already set once the city is.
-        assertEquals("Zhejiang", synchronized(server.lock()) { me.province })
+        assertEquals(place.province, synchronized(server.lock()) { me.province })
     }
 }
